The previewImage coverage only checks one case: a current that is the middle of three URLs, which opens on page index 1 with the indicator at 2/3. Nothing checks the ends. A preview that opened one page off, or whose indicator counted from zero, could still pass when the middle item is chosen. Cases are wanted for the first URL, the last URL and a one-URL list, each checking both the pager's page and the indicator text. Every preview call should also still be checked for answering ret true.

Today the single preview test builds a list of three file URLs and calls previewImage with current set to the second one. It asserts that the call answers ret true. It then builds the started intent into a QFragmentActivity and checks two things: that the atom_browser_txIndicator text reads "2/3", and that the atom_browser_web_image_pager is on item 1. After that it checks that a current with no urls list answers 20509. That is all the preview coverage there is.

The gap is that the middle of a three-element list does not tell the two ends apart. Suppose the plug-in mapped current to its index with an off-by-one. A first-URL call would then open on page 1 and the last on page 3, or on page 2 after clamping. Suppose instead the indicator printed the zero-based item rather than the one-based one. Or suppose a one-element list were handled specially and never set the pager at all. Any of these bugs could leave "2/3" and item 1 correct while the edges go wrong. The edges are exactly what a user sees when they tap the first or last picture in a gallery.

Each new case needs the same steps as the existing one: call previewImage with a current and a urls array, assert ret true, build the started intent into an activity, then read two views. Copying that block three more times would bury each case's expectation in casts and builder calls. So I add two small helpers beside the existing file helper. The first calls previewImage under a given callback id, asserts ret true, and returns the set-up preview activity. The second reads what the preview shows as one string: the indicator text, an "@", then the pager's current item. With one string, a single assertEquals pins both views. A failure message then shows the indicator and the page side by side, so a mismatch between them is obvious.

The existing test moves onto these helpers without losing anything. The ret-true assertion now lives inside the helper and runs for every call. Its expectation becomes "2/3@1", which holds the same two facts as the two separate assertions it replaces. The 20509 check for a current without urls stays as it is. The comment above the call still describes the page index 1 and the 2/3 indicator, so it remains true.

The new test uses the same three URLs. With current set to file:///p/1.jpg I expect "1/3@0". With file:///p/3.jpg I expect "3/3@2". A list holding only file:///p/1.jpg with that same current should give "1/1@0". Each call gets its own callback id, c1 to c3. Each builds a fresh activity from the next started intent, so the calls do not interfere. I considered a current that is missing from urls, but I don't know what the plug-in does in that case. Asserting a guess would pin behaviour nobody has decided on, so I leave it out.

To compare the middle case under both forms: before, a previewImage call with current file:///p/2.jpg over the three URLs was checked as ret true, text "2/3" and item 1, in three assertions. Now the same call is checked as ret true inside the helper and as "2/3@1" in one assertion. The first-URL call was not checked at all before. Now it must give "1/3@0", so an index that starts at 1, or an indicator that reads "0/3", fails.

The helpers only use what the file already uses: call, shadowOf(act).getNextStartedActivity(), Robolectric.buildActivity on QFragmentActivity, and the two view ids with their TextView and ViewPager casts. No import is needed. The existing test's name stays, and no check in it is dropped or loosened.

I place the new test at the end of the class, after the download test. That keeps the existing order of tests intact and the preview cases easy to find by name.

@@ -68,6 +68,20 @@
         // Creates the parent directories so that the FileOutputStream in jpeg can open the file.
         f.getParentFile().mkdirs();
         return f;
+    }
+
+    /** Calls previewImage, which must answer ret true, and opens the preview activity it started. */
+    QFragmentActivity preview(String id, String current, String urls) {
+        assertEquals(true, call("previewImage", id, "{\"current\":\"" + current + "\",\"urls\":" + urls + "}")
+                .getBoolean("ret"));
+        return Robolectric.buildActivity(QFragmentActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
+    /** What the preview shows: its indicator text and its pager's current item, as "indicator@item". */
+    String shown(QFragmentActivity preview) {
+        return ((TextView) preview.findViewById(R.id.atom_browser_txIndicator)).getText() + "@"
+                + ((ViewPager) preview.findViewById(R.id.atom_browser_web_image_pager)).getCurrentItem();
     }
 
     @Test
@@ -218,12 +232,7 @@
         String urls = "[\"file:///p/1.jpg\",\"file:///p/2.jpg\",\"file:///p/3.jpg\"]";
         // current is the second of three URLs, so the preview opens on page index 1 and the
         // indicator shows 2/3.
-        assertEquals(true, call("previewImage", "c1", "{\"current\":\"file:///p/2.jpg\",\"urls\":" + urls + "}")
-                .getBoolean("ret"));
-        QFragmentActivity preview = Robolectric.buildActivity(QFragmentActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.atom_browser_txIndicator)).getText().toString());
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.atom_browser_web_image_pager)).getCurrentItem());
+        assertEquals("2/3@1", shown(preview("c1", "file:///p/2.jpg", urls)));
         // A current with no urls list answers 20509 at once.
         assertEquals(20509, call("previewImage", "c2", "{\"current\":\"x\"}").getIntValue("errcode"));
     }
@@ -259,4 +268,16 @@
         assertEquals(20510, call("downloadImage", "c5", "{\"base64DataString\":\"A\"}").getIntValue("errcode"));
         gw.stop();
     }
+
+    @Test
+    public void previewImageOpensOnTheFirstAndLastUrls() {
+        start();
+        String urls = "[\"file:///p/1.jpg\",\"file:///p/2.jpg\",\"file:///p/3.jpg\"]";
+        // The first URL opens page 0 with 1/3 and the last opens page 2 with 3/3, so neither end of
+        // the list is off by one in the pager or in the indicator.
+        assertEquals("1/3@0", shown(preview("c1", "file:///p/1.jpg", urls)));
+        assertEquals("3/3@2", shown(preview("c2", "file:///p/3.jpg", urls)));
+        // A single URL opens on its only page, shown as 1/1.
+        assertEquals("1/1@0", shown(preview("c3", "file:///p/1.jpg", "[\"file:///p/1.jpg\"]")));
+    }
 }
